The offline page list deletes local files in two places with two hand-written copies of the same logic, and the copies have drifted apart. The single-page path skips pages that have no stored file path. The bulk path does not. One such page in the list makes "delete all" stop partway and swallow the error, so the records stay and the list is never reloaded. I want one consistent way of removing a page's file for both paths, and a tidier fragment around it. Nothing else should change in what the user sees.

The fragment removes local files in two places. In deleteItem the page is checked for null and for a null getFilePath before a File is built, and the file is deleted only if it exists. In deleteAll an index loop walks mOfflineList, skips null entries and then builds a File from getFilePath without checking it. The two blocks do the same job but were written separately, and their guards no longer match.

That mismatch has a real effect. new File(null) throws a NullPointerException. In deleteAll the whole body sits inside a try with an empty catch on Exception. So a page without a path does not just get skipped. It throws out of the loop, and mOfflineProvider.deleteAll(mPrivacyId) and the following loadData() never run. The user confirms the dialog and nothing visible happens. Any files before the bad entry are already gone, while their records and the rows in the list remain.

For example, take three loaded pages where the second has a null file path and external storage is available. Today the loop deletes the first page's file, then throws on index 1. The catch swallows it, the provider still holds all three records, and the list still shows three rows, one of which now points at a missing file. With one shared helper that returns early for a null page or a null path, the loop deletes the first and third files and skips the second. The provider is then cleared for the privacy id, and loadData runs, refills the list as empty and shows the empty text.

So the core of the change is a private helper, deleteLocalFile(OfflinePage), with exactly the guard deleteItem already uses: return if the page or its path is null, otherwise delete the file if it exists. deleteItem calls it in place of its inline block. deleteAll calls it once per entry of mOfflineList. The index loop becomes a for-each, which is safe because nothing modifies the list while it is walked. loadData only runs after the loop.

I keep the SdCardUtils.isExternalStorageAvailable() check in deleteAll, around the loop only. Moving it into the helper would make single deletion depend on storage availability, and today it does not. That would be a behaviour change nobody asked for. The try/catch in deleteAll also stays. It no longer catches the null-path case, but the provider call could still fail in ways I should not start surfacing here.

For a null page, deleteItem behaves as before. The helper returns, and mOfflineProvider.deleteItem(page) and loadData() are still called exactly as they are now, null argument included. I leave that alone. Whether the provider tolerates null is its own concern and outside this refactor.

The second piece of duplication-like awkwardness is in initRecyclerView. The long-click listener builds a PopupMenu, inflates R.menu.offline_menu, wraps it in a PopupMenuHelper and registers another anonymous listener, so an anonymous class sits inside an anonymous class. I move that body into showItemMenu(View anchor, final int position) next to initConfig. The listener then shrinks to one call plus its return true.

Inside the moved code the behaviour stays identical. The (Activity) mContext cast stays. The menu is still shown anchored on the long-pressed view. The delete item still re-reads mAdapter.getItem(position) when chosen rather than capturing the page at press time. The existing comment says exactly that, so I carry the comment along. Capturing the page earlier might be nicer, but it would change which page is deleted if the list reloads while the menu is open. That is a separate decision. The position parameter is declared final so the inner class can use it without relying on effectively-final rules.

I considered also pulling the tap handler into its own method. It is already a flat block guarded by page != null, so extracting it would only move lines around without removing any nesting or repetition. I leave it as it is.

loadData has two small redundancies I simplify while I am here. The guard pages != null && !pages.isEmpty() before addAll can drop the isEmpty half, because adding an empty list changes nothing. The if/else that sets mEmptyText to VISIBLE or GONE becomes a single setVisibility with a conditional. The comment above still holds: the list is cleared first, stays empty for a null or empty result, and the empty text then shows.

Concretely, if getAllData returns an empty list, the old code skips addAll and the new code calls it to no effect. In both, mOfflineList.isEmpty() is true, so the empty text is VISIBLE and the adapter gets the same list object. If it returns two pages, both versions add them and set the empty text to GONE.

Nothing outside the fragment is affected. DownloadActivity only holds an OfflineFragment and obtains it through newInstance, and neither of those changes. All new members are private, and no strings, analytics event names or provider calls change. The comment in deleteItem that says the file is removed "as in deleteAll" becomes more literally true, because both now go through the same helper. The deleteAll comments about the storage check and the pages last loaded for mPrivacyId still describe the loop.

A test should pin down the bulk path with a list containing a page whose getFilePath is null. It should assert that provider deleteAll is still called with the current privacy id, that the other pages' files are removed, and that the list ends up empty with the empty text visible. A second case should check that single deletion of a page with a null path still calls the provider's deleteItem and reloads. A third should confirm that with external storage unavailable, deleteAll clears records without touching files, as it does today.

@@ -109,23 +109,7 @@
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The PopupMenu only inflates the menu resource; PopupMenuHelper displays it, and
-                // the cast requires mContext to be an Activity.
-                android.support.v7.widget.PopupMenu popupMenu = new android.support.v7.widget.PopupMenu(mContext, view);
-                popupMenu.inflate(R.menu.offline_menu);
-                Menu menu = popupMenu.getMenu();
-                PopupMenuHelper helper = new PopupMenuHelper((Activity) mContext);
-                helper.setOnPopItemClickListener(new PopupMenuHelper.OnPopItemClickListener() {
-                    @Override
-                    public void onPopItemClick(int itemId) {
-                        if (itemId == R.id.offline_delete && mAdapter != null) {
-                            // The position is captured when the long press happens and is read
-                            // again from the adapter when the menu item is chosen.
-                            deleteItem((OfflinePage) mAdapter.getItem(position));
-                        }
-                    }
-                });
-                helper.show(menu, view);
+                showItemMenu(view, position);
                 // Returning true consumes the long click.
                 return true;
             }
@@ -138,16 +122,26 @@
      */
     private void deleteItem(OfflinePage page) {
         // The file on disk is removed along with the provider record, as in deleteAll.
-        if (page != null && page.getFilePath() != null) {
-            File file = new File(page.getFilePath());
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        deleteLocalFile(page);
         // This reloads from the provider rather than removing the row, so the list and empty view
         // match the stored data.
         mOfflineProvider.deleteItem(page);
         loadData();
+    }
+
+    /**
+     * 删除离线页面对应的本地文件
+     * Pages without a stored path are skipped, so both delete paths can pass any list entry.
+     * @param page
+     */
+    private void deleteLocalFile(OfflinePage page) {
+        if (page == null || page.getFilePath() == null) {
+            return;
+        }
+        File file = new File(page.getFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -161,6 +155,31 @@
         mPrivacyId = dataProvider.getPrivacySpaceProvider().getCurrentPrivacySpaceId();
     }
 
+    /**
+     * 长按条目时弹出菜单
+     * @param anchor
+     * @param position
+     */
+    private void showItemMenu(View anchor, final int position) {
+        // The PopupMenu only inflates the menu resource; PopupMenuHelper displays it, and
+        // the cast requires mContext to be an Activity.
+        android.support.v7.widget.PopupMenu popupMenu = new android.support.v7.widget.PopupMenu(mContext, anchor);
+        popupMenu.inflate(R.menu.offline_menu);
+        Menu menu = popupMenu.getMenu();
+        PopupMenuHelper helper = new PopupMenuHelper((Activity) mContext);
+        helper.setOnPopItemClickListener(new PopupMenuHelper.OnPopItemClickListener() {
+            @Override
+            public void onPopItemClick(int itemId) {
+                if (itemId == R.id.offline_delete && mAdapter != null) {
+                    // The position is captured when the long press happens and is read
+                    // again from the adapter when the menu item is chosen.
+                    deleteItem((OfflinePage) mAdapter.getItem(position));
+                }
+            }
+        });
+        helper.show(menu, anchor);
+    }
+
     private class LoadDataTask implements Runnable {
 
         @Override
@@ -177,15 +196,11 @@
         // and the empty text becomes visible.
         mOfflineList.clear();
         List<OfflinePage> pages = mOfflineProvider.getAllData(mPrivacyId);
-        if (pages != null && !pages.isEmpty()) {
+        if (pages != null) {
             mOfflineList.addAll(pages);
         }
 
-        if (mOfflineList.isEmpty()) {
-            mEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyText.setVisibility(View.GONE);
-        }
+        mEmptyText.setVisibility(mOfflineList.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (mAdapter != null) {
             mAdapter.setNewData(mOfflineList);
@@ -234,15 +249,8 @@
             if (SdCardUtils.isExternalStorageAvailable()) {
                 // Iterates the pages currently shown, which are the ones last loaded for
                 // mPrivacyId.
-                int size = mOfflineList.size();
-                for (int index = 0; index < size; index++) {
-                    OfflinePage offlinePage = mOfflineList.get(index);
-                    if (offlinePage != null) {
-                        File file = new File(offlinePage.getFilePath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                for (OfflinePage offlinePage : mOfflineList) {
+                    deleteLocalFile(offlinePage);
                 }
             }
             // Clears every record of this privacy space, then reloads so the list comes back
